Today, when a request to the server fails, the worker gives up on it at once. On a flaky mobile link, one dropped connection during the startup request means the cannot-connect alert with an exit button. Later, the same failure just clears the loading overlay, and the user's request vanishes without any word.

Requests that fail before the server could have acted on them should be sent again a couple of times after short, growing pauses. Only then should the failure be reported. This covers a failed send and gateway or unavailable replies. A request the server may already have processed must never be repeated. A repeat should be dropped if the user has moved on to another screen.

The worker loop in run takes one ByteRecord at a time, opens a POST connection, writes the header byte, the type and the body, and checks the response code and the reply's header byte before handing the stream to handleResponse. Every failure along the way ends in the same catch. That catch clears the overlay, shows the exit alert while connectedOnce is false, and moves on to the next record. The failed record is gone. Nothing distinguishes a DNS or socket error while opening the connection from a server that answered with garbage, so even a momentary loss of signal costs the user the request. On the very first exchange, which is the sendVersionCheck startup request, it costs them the whole session, because the alert offers only an exit.

What I want is a bounded retry for the failures that are safe to repeat. The hard part is deciding which failures those are. Several of these requests are services the account pays for, as the ACCOUNT_NO status shows. Replaying a request the server has already processed is worse than reporting a failure. So I split the exchange into two phases. The first phase is opening the connection, setting the method, and writing and closing the output stream. An IOException there means the request was probably never completed, so the server has not acted on it. Once output.close() returns, the request is out, and a failure in getResponseCode or later may come after the server did the work.

The one exception in the second phase is a reply that says plainly the service was not reached: 502, 503 or 504, which HttpConnection names HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. Those come from a proxy or an overloaded front end. I treat them as retryable too, through a small static helper. Every other non-200 code, a wrong header byte and a false from handleResponse stay immediate failures, exactly as now.

To track the phase, run keeps a local boolean. It becomes true just before Connector.open and false right after output.close(). In the non-200 branch it is set from the status helper before the throw. The catch then asks three things: was the failure in a retryable phase, is it an IOException, and does the record have attempts left. Requiring an IOException keeps a SecurityException from a denied network permission, or an IllegalArgumentException from a bad URL, out of the retry path. Repeating those can never help. For the status case to pass that test, the non-200 branch now throws an IOException instead of a plain Exception. Its message text stays the same, and the catch never reads the message anyway, so nothing else notices.

I consider two ways to structure the repeat. One is an inner loop inside run that calls a separate exchange method several times. That means pulling the whole connection body out into a new method with different indentation, which is a rewrite of run for no gain. The other keeps run's single-exchange body as it is and lets the loop itself do the repeating. The catch parks the failed record in a retryRecord field and continues. At the top of the next pass, the record comes back before anything in the queue. I take the second way. It also means the existing stale check at the top of the loop applies to a repeat for free: if pendingCount has moved on while the record waited, it is dropped silently, the same way a stale queued record is today.

Taking the next record moves into a small nextRecord method. If a retry is parked, it clears the field and sleeps RETRY_DELAY times the number of sends already made, then returns the record. Otherwise it resets the attempt counter and calls takeNextMessage as before. The pause must not happen inside takeNextMessage. That method is synchronized on the same monitor as enqueue, and sleeping there would block the UI thread whenever it tries to queue a request. Sleeping inside the catch is also wrong, because the finally block that closes the connection only runs after the catch. Pausing at the start of the next pass means the failed connection is already closed.

An InterruptedException from that sleep only shortens the wait. An interrupt while blocked in takeNextMessage still propagates to run's catch. There the retryable flag is still false, so it takes the same failure path as today.

The attempt counter is a plain field, because only the worker thread touches it and retryRecord. It is incremented right before Connector.open, after the stale check, so a dropped record never counts as a send. With MAX_ATTEMPTS at 3 and RETRY_DELAY at 2000 milliseconds, the sequence works like this. The first send fails. The pause is 2000 times 1, so two seconds, and then the second send. If that fails, the pause is four seconds before the third send. If the third fails, attempts is no longer below MAX_ATTEMPTS, and the catch falls through to the existing handling: clear the overlay, and show the alert if connectedOnce is still false. That is at most six seconds of extra waiting, which seems a fair trade on a phone against losing the whole session.

During a retry the overlay stays up, because the retry branch continues before the line that clears it. The user keeps seeing that work is in progress rather than a screen that has silently given up. If the user leaves the screen during the pause, the stale check drops the record without touching the overlay, which by then belongs to the new screen.

Here are two concrete cases. In the first, the startup request's Connector.open throws a ConnectionNotFoundException on a cold radio. Today that goes straight to the "Không thể kết nối tới máy chủ" alert with the exit button. With the retry, the record is parked, sent again two seconds later, and if the link has come up, the SUBMIT_FORM reply is handled and connectedOnce becomes true. In the second, a requestPairFrequency call gets a 500 response. Today and afterwards alike, retryable is false for 500, so the failure is reported at once and the query is not repeated. A 503 for the same call would instead be tried up to two more times.

Queue order is preserved, because a parked record is always taken before the queue. A request queued during the pause simply waits behind it, as it would have waited behind a slow exchange anyway.

The comments have to follow. The class description gains a sentence about the repeat. The connectedOnce comment now says the alert is shown for failures that are not retried. The run javadoc spells out which failures repeat and which do not. The catch comment says that only failures that are not retried clear the overlay.

A test should pin down four things. A fake connection that fails on open twice and then succeeds should produce exactly one handled reply, with no alert. A 500 response should produce exactly one POST. A 503 on every try should produce three POSTs and then the alert, while connectedOnce is false. A parked record whose screen's pendingCount changes during the pause should produce no further connection and should not clear the overlay.

@@ -4,7 +4,9 @@
  * byte and appends it to a shared queue; most also show the current screen's overlay. One worker
  * thread, started by getInstance, takes records in order and skips any whose stamped count no
  * longer matches the current screen's pendingCount. It POSTs the header byte, type and body, and
- * checks the reply's header byte. handleResponse then reads type, status and a length-prefixed
+ * checks the reply's header byte. A send that fails before the server could act on it, or that
+ * meets a gateway or unavailable reply, is repeated after a growing pause up to MAX_ATTEMPTS sends
+ * in all before the failure is reported. handleResponse then reads type, status and a length-prefixed
  * body, dispatches to ResponseParser or updates AppState and screens directly, and clears the
  * overlay.
  */
@@ -36,6 +38,15 @@
      * starts with any other byte fails the exchange.
      */
     private static final byte HTTP_MY_HEADER = 15;
+    /**
+     * Most sends one record may get: a request that fails before the server could act on it is
+     * sent again until this many sends have been made, and only then is the failure reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before another send, multiplied by the number of sends already made.
+     */
+    private static final long RETRY_DELAY = 2000L;
     /**
      * handleResponse switches on the type byte read from the reply with these same values, so a
      * reply is routed by its own type and not by the request that was sent.
@@ -68,8 +79,15 @@
     private Vector queue;
     private boolean started;
     /**
-     * Becomes true after the first reply that is fully handled; until then any failure shows the
-     * cannot-connect alert with an exit button, and afterwards failures only clear the overlay.
+     * Record waiting to be sent again ahead of the queue, or null; only the worker thread reads or
+     * writes it and attempts, which counts the sends made for the record being handled.
+     */
+    private ByteRecord retryRecord;
+    private int attempts;
+    /**
+     * Becomes true after the first reply that is fully handled; until then any failure that is not
+     * retried shows the cannot-connect alert with an exit button, and afterwards such failures only
+     * clear the overlay.
      */
     private static boolean connectedOnce = false;
     private String url;
@@ -730,10 +748,45 @@
     }
 
     /**
+     * Reports whether a non-200 response code comes from a gateway or an unavailable server, which
+     * probably means the request never reached the service and may be sent again.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns the record kept for another attempt after pausing RETRY_DELAY milliseconds for each
+     * send it has had, so the second send waits 2 seconds and the third 4; without one, it resets
+     * the attempt count and takes the next record from the queue. The pause runs outside the
+     * queue's monitor, so request methods can still enqueue meanwhile.
+     */
+    private ByteRecord nextRecord() throws InterruptedException {
+        if (this.retryRecord == null) {
+            this.attempts = 0;
+            return this.takeNextMessage();
+        }
+
+        ByteRecord msg = this.retryRecord;
+        this.retryRecord = null;
+        try {
+            Thread.sleep(RETRY_DELAY * this.attempts);
+        } catch (InterruptedException e) {
+            // an interrupted pause only shortens the wait
+        }
+        return msg;
+    }
+
+    /**
      * Loops forever: each pass takes one record, sends it over a new HTTP POST connection and
-     * hands the reply to handleResponse. A non-200 code, a wrong header byte or a false from
-     * handleResponse is thrown and handled in the catch, so one failed exchange does not stop the
-     * loop.
+     * hands the reply to handleResponse. A failure while the request is being written, or a 502,
+     * 503 or 504 reply, probably means the server never acted on it, so the record is sent again
+     * after a pause, up to MAX_ATTEMPTS sends in all, before the failure is reported. Any other
+     * non-200 code, a wrong header byte or a false from handleResponse is reported at once, so a
+     * request the server may already have processed is never repeated. One failed exchange does
+     * not stop the loop.
      */
     public final void run() {
         DataInputStream input = null;
@@ -743,18 +796,24 @@
 
         while (true) {
             HttpConnection connection = null;
+            ByteRecord msg = null;
+            // True only while a failure probably leaves the request unprocessed by the server.
+            boolean retryable = false;
 
             //get next message trong queue
             try {
-                ByteRecord msg = this.takeNextMessage();
-
-                // A stale record is dropped before any connection is opened; continue still runs
-                // the finally block, where connection is null.
+                msg = this.nextRecord();
+
+                // A stale record, including one waiting for another attempt, is dropped before any
+                // connection is opened; continue still runs the finally block, where connection is
+                // null.
                 if (msg.count != ScreenManager.currentScreen.pendingCount) {
                     System.out.println("goi tin va current page khong cung pageid");
                     continue;
                 }
 
+                ++this.attempts;
+                retryable = true;
                 connection = (HttpConnection) Connector.open(this.url);
                 connection.setRequestMethod("POST");
                 DataOutputStream output = connection.openDataOutputStream();
@@ -770,11 +829,15 @@
 
                 output.flush();
                 output.close();
+                // From here on the server may have acted on the request, so only a reply saying it
+                // was not reached allows another attempt.
+                retryable = false;
 
                 int responseCode = connection.getResponseCode();
                 if (responseCode != HttpConnection.HTTP_OK) {
                     String message = "response code return error:" + responseCode;
-                    throw new Exception(message);
+                    retryable = isRetryableStatus(responseCode);
+                    throw new IOException(message);
                 }
 
                 input = connection.openDataInputStream();
@@ -793,8 +856,14 @@
                     connectedOnce = true;
                 }
             } catch (Exception e) {
-                // Any failure clears the overlay; the exit alert appears only while no exchange
-                // has yet succeeded.
+                // A failure that probably left the request unprocessed keeps the record for another
+                // attempt while attempts remain; the overlay stays up and nothing is reported yet.
+                if (retryable && e instanceof IOException && this.attempts < MAX_ATTEMPTS) {
+                    this.retryRecord = msg;
+                    continue;
+                }
+                // Any failure that is not retried clears the overlay; the exit alert appears only
+                // while no exchange has yet succeeded.
                 ScreenManager.currentScreen.overlay = null;
                 if (!connectedOnce) {
                     ScreenManager.currentScreen
